Tapping a doctor in the authority list moves the chosen marker, but getting it on screen costs a redraw of the whole list. Handing the list back after a tap rebinds every visible row and requests every photo again, though at most a couple of rows look different.

When only the choice has changed, only the rows whose chosen state changed should update, and their photos should be left alone. If the number of doctors or any displayed detail differs, the whole list must still refresh. Screens that use the adapter should need no changes.

The cost sits in setList. It stores the list and calls notifyDataSetChanged unconditionally, and the comment above it says that this is how a changed chosen flag reaches the screen. So the smallest possible change, one flag going on and another going off, takes the same route as a completely new set of doctors. Every visible row goes through onBindViewHolder again, which starts with the photo load and then sets all the texts.

Take three doctors, all on screen, with the first one chosen, and suppose the owner moves the choice to the third and passes the list in again. Under the present lines all three rows are bound and three photo requests are made, even though the middle row ends up exactly as it was. What I want is two small updates, at positions 0 and 2, each touching only the specialty line and the marker, with no photo request and nothing at all for position 1.

The obvious approach is to compare the old list with the new one, but that cannot work here. setList keeps the caller's own list rather than a copy, and VIPChooseDoctorActivity passes its list3 in. If the owner flips flags on the entries and hands over the same list, which is probably what happens after a tap, old and new are the same objects and every comparison says nothing changed. The adapter therefore needs its own memory of what the rows showed, copied out of the entries.

I take that memory at bind time, not at setList time. What matters is what a row on screen displays, and the last bind for a position is precisely that. It also means that a position that has never been bound has no record, and needs none: whenever it first appears it is bound from the current list. So setList can skip positions without a record safely, including when it is called twice before any layout has happened, because the full redraw from the first call is still pending and reads whatever list is current by then.

Each record holds the five displayed details, namely photo address, name, hospital, title and specialty, plus the chosen flag. I keep the details as a plain list of objects built with Arrays.asList, because list equality compares them in order and copes with null values. The flag stays apart from them, since the whole point is to distinguish a change of choice from a change of content.

setList then has two outcomes. If the number of entries differs from the number at the last full redraw, or any recorded row has different details, it calls notifyDataSetChanged as it does today. Otherwise it announces only the positions whose recorded flag disagrees with the entry, using notifyItemChanged with a payload. For the same three doctors with a corrected hospital name on a visible row, the details differ and the whole list refreshes as before, whether or not the flag moved too. DiffUtil could compute finer changes, but it brings insertions and moves, and the tap listener receives the position captured at bind time. Rows that shift without being rebound would then report the wrong doctor. Limiting the narrow path to an unchanged count and unchanged visible details keeps those positions right.

The payload matters as much as the narrower notification. Without one, the affected row would still get a complete bind, photo included. With it, the overload of onBindViewHolder that receives payloads can go straight to the choice-related part. When RecyclerView has no bound row to update it supplies no payload, and the call falls through to super, which leads to the ordinary full bind. A full-change notice that arrives together with mine also leaves the payload list empty, so the broader request wins.

The chosen part of the bind has to stand alone for this. At present the unchosen branch sets the specialty text a second time, although the line before the check has already written it for every row. I keep the first write, which covers chosen rows as well, and let the shared method handle visibility only. A row that loses its choice then just reveals text that is already there. Both branches must still set both views, because a recycled row may carry the opposite state.

An owner may also call notifyDataSetChanged on the adapter itself, for instance after clearing the list while fresh data loads. If the adapter only counted entries inside setList, a refill with the same number of the same doctors would look unchanged and the screen would stay empty. A small AdapterDataObserver registered in the constructor closes that gap: any full redraw, whoever starts it, drops the records and takes the current count. setList's own full path relies on the same hook, so the reset lives in one place.

One visible difference comes with item-level updates. Hiding the specialty line can change a row's height, and with RecyclerView's default animator the rows below may slide into place instead of jumping. The updated row itself is reused rather than cross-faded, because a payload is present. I consider that acceptable, and whether it suits the screen is still worth a look on a device.

Comparing costs at most two passes over the list per setList call, with a few string comparisons for each row that has been bound. That is negligible beside rebinding the visible rows and asking for their photos again, so I see no reason to do it off the main thread.

A test should bind three rows, move the flag from position 0 to position 2 on the same list object, call setList, and expect item changes for exactly those two positions and no full change. Further cases should expect a full change when a bound entry's hospital differs, when the count differs, and when the list is emptied, announced directly, and refilled to its old size. A last one should bind a chosen row, clear its flag, apply the payload, and check that the specialty text is visible and the marker is gone.

@@ -23,7 +23,10 @@
 import com.alterex.eye.aayanhushijigouban.model.VIPDoctorModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorQuanweiAdapter extends RecyclerView.Adapter<DoctorQuanweiAdapter.ViewHolder> {
 
@@ -33,19 +36,54 @@
      * Starts empty so the count is 0 until setList is called.
      */
     private List<VIPDoctorModel.DataBean.AuthorityListBean> mDataList = new ArrayList<>();
+    /**
+     * Payload for a row whose chosen state changed while the rest of it stayed the same.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+    /**
+     * What each row showed when it was last bound, by position.
+     */
+    private final Map<Integer, ShownRow> mShownRows = new HashMap<>();
+    /**
+     * Number of entries at the last full redraw.
+     */
+    private int mShownCount = 0;
 
     public DoctorQuanweiAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Keeps the caller's list itself rather than a copy and redraws every row, which is how a
-     * changed chosen flag reaches the screen.
+        // Runs for every full redraw, including one the owner starts without calling setList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows.clear();
+                mShownCount = mDataList.size();
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy. Redraws every row if the number of
+     * entries or a shown detail changed; otherwise updates only the rows whose chosen flag changed.
      */
     public void setList(List<VIPDoctorModel.DataBean.AuthorityListBean> list) {
         this.mDataList = list;
-        notifyDataSetChanged();
+        boolean redrawAll = list.size() != mShownCount;
+        for (int i = 0; i < list.size() && !redrawAll; i++) {
+            ShownRow shownRow = mShownRows.get(i);
+            redrawAll = shownRow != null && !shownRow.hasSameDetails(list.get(i));
+        }
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A position without a record has not been bound yet and will read the new list when it is.
+        for (int i = 0; i < list.size(); i++) {
+            ShownRow shownRow = mShownRows.get(i);
+            if (shownRow != null && shownRow.chosen != list.get(i).getClickCheck()) {
+                notifyItemChanged(i, CHOSEN_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -53,6 +91,33 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = mLayoutInflater.inflate(R.layout.item_doctor_quanwei, parent, false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHOSEN_CHANGED)) {
+            bindChosen(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows either the specialty line or the chosen marker and remembers what the row now shows.
+     */
+    private void bindChosen(ViewHolder holder, int position) {
+        VIPDoctorModel.DataBean.AuthorityListBean doctor = mDataList.get(position);
+        // Both branches set the visibility of both views because rows are recycled: a row that
+        // showed a chosen entry must hide the marker again when it binds an unchosen one.
+        if(doctor.getClickCheck()){
+            holder.tvGoodAt.setVisibility(View.GONE);
+            holder.tvChoosed.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvGoodAt.setVisibility(View.VISIBLE);
+            holder.tvChoosed.setVisibility(View.GONE);
+        }
+        mShownRows.put(position, new ShownRow(doctor));
     }
 
     @Override
@@ -66,19 +131,9 @@
                 .getName());
         holder.tvHospitalName.setText(mDataList.get(position).getHospital());
         holder.tvDoctorPosition.setText(mDataList.get(position).getTitle());
-        // Set before the check below; the unchosen branch sets the same text again, while the
-        // chosen branch only hides the view.
+        // Set for chosen rows too, so that losing the choice later only has to show the view.
         holder.tvGoodAt.setText("擅长：" + mDataList.get(position).getSpecialty());
-        // Both branches set the visibility of both views because rows are recycled: a row that
-        // showed a chosen entry must hide the marker again when it binds an unchosen one.
-        if(mDataList.get(position).getClickCheck()){
-            holder.tvGoodAt.setVisibility(View.GONE);
-            holder.tvChoosed.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvGoodAt.setText("擅长：" + mDataList.get(position).getSpecialty());
-            holder.tvGoodAt.setVisibility(View.VISIBLE);
-            holder.tvChoosed.setVisibility(View.GONE);
-        }
+        bindChosen(holder, position);
 
         // The listener is called without a null check, so it must be registered before rows can be
         // tapped; it receives the position captured at bind time.
@@ -112,6 +167,29 @@
     }
 
     /**
+     * What a row showed when it was last bound. The values are copied out of the entry because
+     * the owner may change that same entry before it calls setList again.
+     */
+    private static class ShownRow {
+        private final List<Object> details;
+        private final boolean chosen;
+
+        ShownRow(VIPDoctorModel.DataBean.AuthorityListBean doctor) {
+            details = detailsOf(doctor);
+            chosen = doctor.getClickCheck();
+        }
+
+        boolean hasSameDetails(VIPDoctorModel.DataBean.AuthorityListBean doctor) {
+            return details.equals(detailsOf(doctor));
+        }
+
+        private static List<Object> detailsOf(VIPDoctorModel.DataBean.AuthorityListBean doctor) {
+            return Arrays.<Object>asList(doctor.getHeadimg(), doctor.getName(),
+                    doctor.getHospital(), doctor.getTitle(), doctor.getSpecialty());
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called.
      */
     OnRecycleViewClickListener mRecycleViewClickListener = null;
